The bottom popup is sized to the whole screen's width when it is built, not to the window it appears in. In split-screen or free-form windows, which are narrower than the screen, the sheet no longer matches its window and the centred rows drift off-centre. It should span exactly the target window.

Today the width is fixed once in init with setWidth(ResourceUtils.getScreenWidth()). That value is probably taken from the display metrics, so it describes the physical screen. show(parent) then calls showAtLocation with Gravity.BOTTOM and zero offsets using that width unchanged. When the activity fills the display, the two widths agree and nothing looks wrong. When the activity runs in split-screen or a free-form window, the window is narrower than the screen. The popup then asks for more width than its parent window has. The rows are MATCH_PARENT with centred text, so at best the titles sit off-centre and at worst part of each row is clipped.

The right moment to decide the width is show, because only then do I know which window the popup joins. The view passed in belongs to that window. Its root view is the window's top-level view, and that view's width is the window width. So show measures parent.getRootView().getWidth() just before showAtLocation. A setWidth(MATCH_PARENT) would also be possible, but I prefer an explicit pixel width taken from the real parent window. That keeps getWidth meaningful and leaves the existing fallback path in place.

The measured width is 0 if show is called before the target window has been laid out, for example straight from onCreate. In that case I fall back to the screen width, which is exactly today's behaviour. The screen width set in init remains a sensible default until show runs, and its comment should say so. If show is called while the popup is already showing, showAtLocation still does nothing, as before. Both callers build the popup and show it at once, with a view from the current activity, so they need no change. A test should cover two cases. A root view 1080px wide on a wider display should give a popup of 1080px. An unmeasured root view should give the screen width.

For example, take a 2160px-wide display in landscape with the app in half-screen split mode, so its window is 1080px wide. Under the present lines the popup is 2160px wide. Under the new lines it is 1080px wide and lines up with the window. On a phone in normal portrait use the root view and the screen are the same width, so the result does not change.

@@ -53,6 +53,7 @@
             }
         }
         setContentView(view);
+        // Screen width is only the default; show() resizes to the target window's width.
         setWidth(ResourceUtils.getScreenWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.BottomDialog_Animation);
@@ -93,6 +94,10 @@
      * Shows the popup at the bottom of parent's window.
      */
     public void show(View parent) {
+        // Match the width of parent's window, which can be narrower than the screen in
+        // split-screen or free-form modes; before layout the root reports 0, so keep the screen width.
+        int windowWidth = parent.getRootView().getWidth();
+        setWidth(windowWidth > 0 ? windowWidth : ResourceUtils.getScreenWidth());
         // Zero offsets pin the popup to the bottom edge.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
